The write methods of the upload provider repeat each other. delete and update carry the same locking, transaction, rollback and notification sequence, and differ only in the single database call. insert and insertRow end in the same block that notifies observers and returns the new row's URI, or throws when no row was created. Any change to one copy has to be remembered in the other. Please have each sequence written once. Callers must notice nothing: same return values, same exceptions and messages, same lock, and the same order of commit and notification.

The upload provider has two pairs of near copies among its write methods. delete and update each take DBLock, fetch the writable database, resolve the table name, begin a transaction, run one statement, mark success, end the transaction, notify the resolver and return the count. Reading them side by side, the only line that really differs is the one calling db.delete or db.update. Everything around it is a policy about how a write happens here, and that policy is stated twice.

The second pair is the tail of insert and insertRow. Both check whether rowId is greater than zero, build a URI with the id appended, notify observers on the request URI, and return the new URI. Otherwise both throw an SQLException whose text is "Failed to insert row into " followed by the URI. The six lines are identical in both. Only insert carries the comment explaining what 0 and -1 mean, so a reader of insertRow misses that explanation.

Nothing is broken today, so I treat this strictly as a cleanup. The risk I want to remove is drift. The order of endTransaction and notifyChange matters, because an observer that queries again on notification ought to find committed data. If someone adjusts that order, or the conditions under which the notification goes out, in delete and forgets update, the two would quietly start to behave differently for observers of the same table.

For delete and update I want one private method, changeRows, that owns the lock, the transaction and the notification, and takes the statement as a small callback. The callback is a private interface, RowChange, with a single apply method receiving the database and the table name and returning the number of affected rows. delete and update then shrink to their signature plus the one call that makes them different, which is exactly what a reader wants to see in them.

A simpler-looking alternative is a shared method taking ContentValues and treating null as a request to delete. I reject it. An update called with null values would then silently become a delete, whereas now those null values go straight to db.update. A boolean flag avoids that trap but puts a branch inside the transaction and leaves a parameter that means nothing for one of its two callers. The callback has neither problem, at the cost of a few lines of anonymous class.

I write the callbacks as anonymous classes rather than lambdas, because I do not know which language level the build uses and the rest of this code gives no sign of newer syntax. That requires the captured parameters to be final, so the selection arguments, and the values in update, gain that modifier. It is not part of a method's signature in Java, so the overrides of ContentProvider still match and no caller has to be touched.

The order inside changeRows needs care. Both existing methods open the writable database first and only then resolve the table name, and both do that before beginTransaction. I keep exactly that sequence. If resolving the name throws for a URI the provider does not know, the exception therefore still leaves before any transaction has begun, and there is nothing to roll back. Swapping the two steps might look tidier, but it would alter what happens first on that path, and this work has no reason to do so.

Failure in the statement itself also stays as it is. If apply throws, setTransactionSuccessful is skipped, the finally block ends the transaction and so rolls it back, and the exception leaves the method before notifyChange is reached. The comments in delete and update each describe this in their own words. I move that description to changeRows, where it covers both, and leave in delete only the remark that belongs to it alone: a null selection removes every row.

As an example, take a delete whose selection matches three rows. Under the present lines db.delete returns 3, the transaction commits, observers are notified once and the caller receives 3. Under the new lines apply returns that same 3 to changeRows, which commits, notifies once and hands it back. With a selection matching nothing, both versions return 0 and still notify. That unconditional notification is a little generous, but it is existing behaviour and I keep it, together with its comment.

For the inserts I add a private method, insertedRowUri, which takes the request URI and the row id. With a row id of 12, both methods now notify on the request URI and return that URI with /12 appended, and the helper does the same. With -1, or with 0 left over after a logged exception, both now throw the SQLException with no notification, and so does the helper. The comparison remains strictly greater than zero, so the boundary does not move.

It is tempting to go further and have insert call insertRow within its transaction. I decide against it, because insert currently reaches its tail only after endTransaction, so its notification comes after the transaction has ended. Calling insertRow inside would send the notification before the commit, and the SQLException would be thrown while the transaction is still open. Sharing only the tail keeps each method's own timing. For the same reason I do not route insert through changeRows, whose handling of exceptions is different.

Locking needs a check because code moves between methods. changeRows takes DBLock around its entire body, just as delete and update do now, and the only work outside it is creating the callback object, which touches no shared state. insertedRowUri takes no lock of its own, because both callers invoke it from inside their synchronized blocks. UploadDataHelper also synchronizes on DBLock, and since Java monitors are reentrant, a thread that already holds it can still enter these methods as before.

The public surface remains what it was. UploadDataHelper returns UPLOAD_CONTENT_URI and uses the public DBLock, and I leave both alone. insertRow is public and could have callers of its own, so it keeps its name, parameters and result. The interface and the two helpers are all private, so nothing outside can come to depend on them. No import is needed either, since the new code uses only types that these methods already work with.

If tests are written for this, they should pin what observers and callers see. An update and a delete should each return the affected count and notify exactly once, including when the count is zero. A statement that throws should leave the table unchanged, send no notification and let the exception through. insert and insertRow should both return a URI ending in the new id, and both should throw the SQLException with its present text when the database reports -1. Such tests ought to pass equally before and after this work.

@@ -41,6 +41,11 @@
 
 	private DBHelper dbHelper;
 
+	/** The single statement of an update or delete, run by changeRows inside its transaction. */
+	private interface RowChange {
+		int apply(SQLiteDatabase db, String tableName);
+	}
+
 	/**
 	 * Not synchronized on its own, but within this class it is only reached while DBLock is held,
 	 * so a single helper is created.
@@ -116,14 +121,7 @@
 			} finally {
 				db.endTransaction();
 			}
-			// rowId 0 or -1 falls through to the SQLException. A row id of 12 returns the request
-			// URI with /12 appended.
-			if (rowId > 0L) {
-				Uri newUri = ContentUris.withAppendedId(uri, rowId);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return newUri;
-			}
-			throw new SQLException("Failed to insert row into " + uri);
+			return insertedRowUri(uri, rowId);
 		}
 	}
 
@@ -141,55 +139,25 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
-			if (rowId > 0L) {
-				Uri newUri = ContentUris.withAppendedId(uri, rowId);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return newUri;
-			}
-			throw new SQLException("Failed to insert row into " + uri);
-		}
-	}
-
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		synchronized (DBLock) {
-			SQLiteDatabase db = getDbHelper().getWritableDatabase();
-			String tableName = getTableName(uri);
-			db.beginTransaction();
-
-			int rws;
-			try {
-				// With a null selection every row of UPLOAD is removed. If the delete throws, the
-				// transaction rolls back and the method exits before notifying.
-				rws = db.delete(tableName, selection, selectionArgs);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			// Sent regardless of how many rows were deleted, including zero.
-			getContext().getContentResolver().notifyChange(uri, null);
-
-			return rws;
-		}
-	}
-
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		synchronized (DBLock) {
-			SQLiteDatabase db = getDbHelper().getWritableDatabase();
-			String tableName = getTableName(uri);
-			db.beginTransaction();
-			int rws;
-			try {
-				// A throwing update rolls back in the finally and propagates, so neither the
-				// notification nor the count is produced.
-				rws = db.update(tableName, values, selection, selectionArgs);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			getContext().getContentResolver().notifyChange(uri, null);
-
-			return rws;
-		}
+			return insertedRowUri(uri, rowId);
+		}
+	}
+
+	public int delete(Uri uri, final String selection, final String[] selectionArgs) {
+		return changeRows(uri, new RowChange() {
+			public int apply(SQLiteDatabase db, String tableName) {
+				// With a null selection every row of UPLOAD is removed.
+				return db.delete(tableName, selection, selectionArgs);
+			}
+		});
+	}
+
+	public int update(Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+		return changeRows(uri, new RowChange() {
+			public int apply(SQLiteDatabase db, String tableName) {
+				return db.update(tableName, values, selection, selectionArgs);
+			}
+		});
 	}
 
 	private String getTableName(Uri uri) {
@@ -202,6 +170,44 @@
 	}
 
 	/**
+	 * Runs one update or delete in its own transaction, then notifies observers. If the change
+	 * throws, the transaction rolls back in the finally and the exception propagates, so neither
+	 * the notification nor the count is produced.
+	 */
+	private int changeRows(Uri uri, RowChange change) {
+		synchronized (DBLock) {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			String tableName = getTableName(uri);
+			db.beginTransaction();
+			int rws;
+			try {
+				rws = change.apply(db, tableName);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Sent regardless of how many rows were affected, including zero.
+			getContext().getContentResolver().notifyChange(uri, null);
+
+			return rws;
+		}
+	}
+
+	/**
+	 * Finishes an insert; called with DBLock held. rowId 0 or -1 falls through to the
+	 * SQLException. A row id of 12 notifies observers and returns the request URI with /12
+	 * appended.
+	 */
+	private Uri insertedRowUri(Uri uri, long rowId) {
+		if (rowId > 0L) {
+			Uri newUri = ContentUris.withAppendedId(uri, rowId);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return newUri;
+		}
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
 	 * The database is not touched here; getDbHelper opens it lazily on the first operation.
 	 */
 	public boolean onCreate() {
